Undo on the continue-watching list is unreliable. Removing the last remaining item closes the screen the moment the undo snackbar appears, so that removal can hardly be taken back. Tapping undo before the snackbar has finished appearing puts the item in the list twice, and a snackbar that goes away before it has fully appeared never removes the item at all. Undo can also crash if the list got shorter in the meantime. Each removal should take effect exactly once or be undone cleanly, and the screen should close only after the chance to undo has passed.

Today the whole removal hangs on one event. When `onShown` fires, the callback deletes the unfinished entry from the repository, takes the item out of `items`, refreshes the divider state and, if one entry or fewer is left, calls `getView().close()`. The undo listener is a separate lambda that always calls `restoreItem` with an index captured when removal was requested. `onDismissed` is overridden but only calls its super method. The two halves share no knowledge of what has already happened, and that is the cause of each symptom.

The most obvious case is the last item. With `[A, footer]`, the snackbar appears, A goes, the size is 1, and the screen is told to close while the snackbar offering undo is still up. Closing probably takes the snackbar with it, and even if it survives, undo would be restoring a row into a screen that is going away. The offer is made and withdrawn in the same step.

The second case is timing on the way in. `onShown` comes at the end of the entrance animation, but the undo button can be tapped before that. With `[A, B, footer]` and undo tapped early on A, nothing has been removed yet, so `items.add(0, A)` gives `[A, A, B, footer]`. If `onShown` still arrives afterwards, it takes one A out again and also deletes A's progress from the repository, so the row on screen no longer matches what is stored, despite the user having asked to keep it.

The third case is the mirror image: a snackbar that is dismissed or replaced by another before its animation finishes may never report `onShown`. The removal is then silently dropped, and the row stays in the list without its `removing` flag being reset by anything here. The user asked for a removal and did not undo it, so the right outcome is to carry it out when the snackbar goes away.

I want one object per request that knows whether its removal has been committed or undone. `Snackbar.Callback` and `View.OnClickListener` are exactly the two parameters of `showUndoSnackbar`, so a small inner class can be both, and the same instance is passed twice. The view's contract does not change: `ContinueWatchingFragment` implements that method with these two types and needs no adjustment, provided it attaches the callback so that both events arrive, which it has to do for `onShown` already.

Inside it, a single `commit()` does the repository call and the list change, and returns at once if the removal is already committed or undone. Both `onShown` and `onDismissed` call it. In the normal flow the first one does the work and the second finds it done, which keeps the current moment of removal. I considered moving the removal to dismissal altogether, which would spare undo from writing progress back, but then the row would linger for the snackbar's whole life and the stored entry would outlive a process killed in that time. Committing on appearance is the existing choice and I keep it.

Undo now splits on `committed`. If the removal has happened, `restoreItem` saves the progress and puts the row back as before. If it has not, the row is still in place and nothing has been deleted, so clearing `removing` is enough. For the early tap on A the list stays `[A, B, footer]`, and a late `onShown` sees `undone` and does nothing.

Closing moves to `onDismissed`. For `[A, footer]` the list drops to `[footer]` when the snackbar appears and the screen stays. If the snackbar times out or is swiped away, the size is still 1 and the screen closes. If undo is tapped, A goes back at index 0, the size is 2 by the time the dismissal is reported, and no close happens. The price is a short stretch with only the footer visible, which I think is right while undo is on offer.

Dismissal brings one hazard that appearance did not. A snackbar whose layout is torn down also reports `onDismissed`, with `DISMISS_EVENT_MANUAL`, and by then the view may be gone or `close()` could act on whatever screen came next. So that event still commits a removal that has not happened yet but never closes. If the view ever calls `dismiss()` itself while only the footer is left, the screen would stay open until the user leaves or a reload closes it; whether the fragment does so still has to be checked.

The index needs care too. If two removals are requested in quick succession, the first can land after the second is requested. From `[A, B, C, footer]`, B's index at request time is 1, but once A is gone B sits at 0, and restoring it at 1 would give `[C, B, footer]`. Taking the index inside `commit()`, directly before the row leaves, gives 0 and the original order.

A reload between removal and undo can also shorten the list. Suppose D is removed from index 3 of `[A, B, C, D, footer]` and a reload leaves `[A, footer]`. Today `items.add(3, D)` on a list of size 2 throws `IndexOutOfBoundsException`. Limiting the index to `items.size() - 1` gives 1, so D lands just ahead of the footer. If a reload has replaced the row before commit, `indexOf` returns -1; undo then saves the progress without adding a second row. I do not try to remove that replacement row, since the current code does not either.

Tests should drive the callback and listener handed to `showUndoSnackbar` directly. They should pin that removing the only item does not close on `onShown`, closes after a timeout dismissal, and does not close after undo or a manual dismissal. They should also pin that undo before `onShown` leaves one copy and no repository removal, that dismissal without `onShown` still removes once, and that undo after a shortening reload keeps the footer last.

@@ -3,8 +3,10 @@
  * shows progress and calls loadItems, and onItemsLoaded swaps the result into items only when it
  * differs from what is shown. A footer entry sits last, so the screen closes once one entry or
  * fewer remains, and updateItemStates keeps the divider on the last real row. Removal is committed
- * when the undo snackbar appears, and undo saves the progress again and reinserts the item at its
- * old index. The state string follows every state-view change so onResume can restore it.
+ * once, when the undo snackbar appears or at the latest when it goes away, and undo saves the
+ * progress again and reinserts the item at its old index. After a removal the screen closes only
+ * when the snackbar is gone, so the last item can be undone too. The state string follows every
+ * state-view change so onResume can restore it.
  */
 package app.viewmodel;
 
@@ -143,8 +145,9 @@
 
     /**
      * Saving the progress again writes the unfinished entry back to the repository, while the item
-     * goes back at the index it had before removal; the save runs in the background and a failure
-     * is only logged.
+     * goes back at the index it had before removal, or just ahead of the footer when a reload has
+     * shortened the list since. A negative index means the row had already left the list, so none
+     * is added. The save runs in the background and a failure is only logged.
      */
     private void restoreItem(ContinueWatchingItem item, int index, View view) {
         MediaRepository.saveProgress(item.wrapper.get())
@@ -152,7 +155,9 @@
                 .doOnError(ContinueWatchingViewModel::logRestoreError)
                 .subscribeWith(new EmptySubscriber<>());
         item.removing.set(false);
-        items.add(index, item);
+        if (index >= 0) {
+            items.add(Math.min(index, items.size() - 1), item);
+        }
         getStateView().showContent();
         state = "content";
         updateItemStates();
@@ -188,32 +193,8 @@
     // ContinueWatchingItem.ContinueWatchingItemListener implementation
     @Override
     public void onItemRemoveRequested(final ContinueWatchingItem item) {
-        // Taken before removal so undo can put the item back at the same position.
-        final int index = items.indexOf(item);
-
-        // Removal happens in onShown, as soon as the snackbar appears, not on dismissal; undo has
-        // to write the progress back through restoreItem.
-        getView().showUndoSnackbar(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-                super.onShown(snackbar);
-                MediaRepository.removeUnfinishedMedia(item.wrapper.get().getMedia())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .doOnError(error -> Logger.error(ErrorMapper.map(error)))
-                        .subscribeWith(new EmptySubscriber<>());
-                items.remove(item);
-                updateItemStates();
-                // One entry or fewer means only the footer is left, so the screen closes.
-                if (items.size() <= 1) {
-                    getView().close();
-                }
-            }
-        }, view -> restoreItem(item, index, view));
+        PendingRemoval removal = new PendingRemoval(item);
+        getView().showUndoSnackbar(removal, removal);
     }
 
     @Override
@@ -339,6 +320,65 @@
     }
 
     /**
+     * One requested removal, serving its snackbar as both callback and undo listener, so that it is
+     * committed at most once and never after an undo.
+     */
+    private class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+        private final ContinueWatchingItem item;
+        private int index;
+        private boolean committed;
+        private boolean undone;
+
+        PendingRemoval(ContinueWatchingItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            super.onShown(snackbar);
+            commit();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            // A snackbar replaced during its entrance may never report onShown.
+            commit();
+            // One entry or fewer means only the footer is left, so the screen closes; a manual
+            // dismissal also comes from a layout being torn down, when there is nothing to close.
+            if (items.size() <= 1 && event != DISMISS_EVENT_MANUAL) {
+                getView().close();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            undone = true;
+            if (committed) {
+                restoreItem(item, index, view);
+            } else {
+                // Nothing was removed yet, so the row only has to look normal again.
+                item.removing.set(false);
+            }
+        }
+
+        private void commit() {
+            if (committed || undone) {
+                return;
+            }
+            committed = true;
+            MediaRepository.removeUnfinishedMedia(item.wrapper.get().getMedia())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doOnError(error -> Logger.error(ErrorMapper.map(error)))
+                    .subscribeWith(new EmptySubscriber<>());
+            // Taken right before the row leaves, as earlier removals may have shifted it.
+            index = items.indexOf(item);
+            items.remove(item);
+            updateItemStates();
+        }
+    }
+
+    /**
      * Screen actions this presenter drives: playback, the undo snackbar, closing and bookmark
      * storage.
      */
